fromHtmlCompat accepts only the HTML string, so callers cannot supply drawables for img tags or handle tags the platform does not know. Callers need to be able to pass both on every release, instead of repeating the SDK check themselves. Existing calls must behave as they do today.

At present fromHtmlCompat takes a nullable source and nothing else. From Nougat on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the deprecated one-argument form. Neither call passes an Html.ImageGetter or an Html.TagHandler, so the platform shows its placeholder for every img tag and ignores tags it does not recognise. A caller that needs either hook has to bypass the helper and write the same version branch again.

The platform has a matching form with both hooks on each side of the branch: one with flags from Nougat on, and a deprecated one without flags before it. I therefore add both hooks as optional parameters and forward them in each branch. I do not expose the mode flags, because the older form has no counterpart for them and the option would silently do nothing there. A separate function would only duplicate the SDK check. Since both hooks default to null, a call with just a source still compiles. JvmOverloads also keeps the single-argument method available to Java callers and to code that is already compiled.

Take the source `<b>Hi</b> <img src="logo">`. Today it gives a bold "Hi" followed by a placeholder image, and no caller code is asked about "logo". With an image getter passed, the getter receives "logo" and its drawable goes into the span. The plain source `<b>Hi</b>` without hooks still gives a bold "Hi", because null hooks are what the shorter platform forms use too.

Two points need documenting for callers. The platform does not size the returned drawable, so the getter must set its bounds or the image will not be drawn properly. A getter that returns null gets the placeholder. Tests should run on both sides of Nougat and check that the getter receives the src value, that the handler is called for an unknown tag, and that a source-only call keeps its current result.

@@ -61,11 +61,21 @@
     }
 }
 
-fun fromHtmlCompat(source: String?): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+/**
+ * [imageGetter] supplies the drawable for each img tag and must set its bounds; without a getter,
+ * or when it returns null, the platform placeholder is shown. [tagHandler] is called for tags the
+ * platform does not know, which are otherwise ignored. Both work on every release.
+ */
+@JvmOverloads
+fun fromHtmlCompat(
+    source: String?,
+    imageGetter: Html.ImageGetter? = null,
+    tagHandler: Html.TagHandler? = null
+): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler)
 } else {
     @Suppress("DEPRECATION")
-    Html.fromHtml(source)
+    Html.fromHtml(source, imageGetter, tagHandler)
 }
 
 private val nextGeneratedId = AtomicInteger(1)
